Drawing the fractal is slower and more fragile than it needs to be. Every pixel goes to the bitmap with its own call. The workers' starting rows come from a shared counter that every entry point must remember to reset before drawing, or the top rows stay blank. The four task and wait blocks are copied by hand, so the thread count is repeated in several places. Each finished row should reach the bitmap in one call. Start rows should be handed to the workers directly. The image and the zoom behaviour must stay exactly as they are.

Today CreateMandelbrot builds a fresh pool with Executors.newScheduledThreadPool(COUNT_THREADS) and submits four anonymous Callables. They are identical except for the string they return, "Exit1" to "Exit4". It then waits on each of the four futures in turn. Each wait has its own try block and its own empty if that compares the result with the tag. Every task runs Fractalize(), which takes its first row from mStartLine.getAndIncrement() and steps by COUNT_THREADS. Inside the row loop, every pixel is written with mBmp.setPixel(x, y, ...).

I see three weaknesses. The first is cost. setPixel is one call per pixel into the bitmap. A 400-pixel-wide image means 400 calls per row, and every one of them crosses into the bitmap's native storage. Bitmap also has setPixels, which takes an int array with offset, stride, position and size, so a whole row can go in with one call.

The second is that the start row depends on hidden shared state. After a draw, the counter sits at 4. drawMandelbrot, ZoomIn and ZoomOut each have to call mStartLine.set(0) before CreateMandelbrot, and the comment in drawMandelbrot says why: without the reset, the workers would start at rows 4 to 7 and leave the top rows undrawn. The constructor also sets it to 0. That is four places that must stay in step with an invariant that really belongs to CreateMandelbrot. Any new path that draws, such as a pan or a reset, would quietly break the image if it forgot the reset.

The third is the copy-paste in CreateMandelbrot. It takes over a hundred lines to submit four equal tasks and wait for them. COUNT_THREADS is documented as both the pool size and the row stride, yet the number of tasks is set by how many blocks were pasted. If someone changed COUNT_THREADS to 8, the stride would become 8 while only four tasks run, and half the rows would never be drawn.

I will fix all three together, because they meet in the same two methods. CreateMandelbrot submits tasks in a loop from 0 to COUNT_THREADS - 1. Each anonymous Callable captures a final int startLine equal to the loop index, and a final tag built as "Exit" + (i + 1), so the tags stay "Exit1" to "Exit4" as before. Fractalize takes the start row as a parameter instead of pulling it from the counter. The task count and the stride now come from the same constant, so they cannot drift apart. The start rows are fixed at submission time and no longer depend on which thread happens to call getAndIncrement first.

With start rows passed in, mStartLine has no job left. I drop the field, the AtomicInteger import, the reset in the constructor, and the resets in drawMandelbrot, ZoomIn and ZoomOut. The comment in drawMandelbrot about the counter stopping at 4 becomes false, so it goes along with the reset it explained. The file header said the three entry points "reset the shared row counter"; I rewrite it to describe one task per start row and the row buffer. The portrait loop's comment talked about getAndIncrement handing out rows 0..3. It now says the start rows 0..COUNT_THREADS-1 differ per task, and it keeps the worked example: with 300 rows, the task starting at 2 draws 2, 6, ..., 298.

For the waiting, I considered invokeAll, which would collapse submit-and-wait into one call. But it changes behaviour on interruption: it cancels the tasks that have not finished. The current code catches InterruptedException on one future, prints, and moves on to wait for the next. So I keep the submitted futures in a list and call get on each in order. Each call has the same two catch clauses and prints the same messages as before. The empty if blocks that compare results with "Exit1" and the others do nothing, so I drop them. The tasks still return their tags. Shutdown and the five-second awaitTermination after the waits stay exactly as they are.

For the pixels, Fractalize allocates one int[mScrnWidth] per call. The inner loop fills row[x] with mPalette[color % mMaxColours], the same colour expression as before. When a row is complete, one call of mBmp.setPixels(row, 0, mScrnWidth, 0, y, mScrnWidth, 1) writes it. The buffer is local to each call, and each task is one call, so no two threads ever share a buffer. A buffer can be reused from row to row within a task, because setPixels copies the data before the next row overwrites it. The mapping from row and column to Rc and Ic is untouched in both orientations. Portrait still maps the row to the real part and the column to the imaginary part; landscape does the reverse. So every pixel gets the same colour it gets today.

An example with 300 rows and a width of 400. Today, four tasks take starts 0 to 3 from the counter in whatever order the pool runs them. Together they make 300 × 400 = 120000 setPixel calls. With the change, task k starts at k, with k from 0 to 3. The row sets are the same, 0, 4, ... for k = 0 and up to 299 for k = 3, but there are only 300 setPixels calls of 400 pixels each. In Mandel nothing changes: a point such as C = 1 + 0i still escapes at step 1 and picks palette entry 1 % mMaxColours. With mMaxColours of 10 and mMaxIters of 10, as one test uses, a point that never escapes still returns 9 and gets palette entry 9.

Small and odd heights need a check. With a height of 3, the task starting at 3 fails y < mScrnHeight straight away and draws nothing, while rows 0, 1 and 2 each get exactly one row. That is the same coverage as today. A height of 1 leaves three idle tasks. The row buffer always has exactly mScrnWidth entries, and the setPixels arguments use stride = width = mScrnWidth and height 1. So the range checks in setPixels are met for any y below mScrnHeight, which is the loop's own bound.

Repeated draws are the case that changes most in robustness. Before, a second drawMandelbrot without the reset would have left rows 0 to 3 blank. Now each CreateMandelbrot hands out 0 to 3 again by construction. ZoomIn at level 47 and ZoomOut at level 0 still return early before drawing, so those guards and the history arrays are unaffected. The package-private surface that callers use, meaning the constructor with five arguments, drawMandelbrot, ZoomIn(int, int) and ZoomOut(), keeps its signatures. Fractalize is private, so adding a parameter to it touches nobody outside.

Tests should pin down full coverage. After drawMandelbrot on bitmaps whose heights are not multiples of four, every row should carry palette colours, in both portrait and landscape. After a drawMandelbrot followed by a second drawMandelbrot, the bitmap should be identical to a single draw. ZoomIn followed by ZoomOut should give back the pixels of the original view. Sampling a few pixels against the colour Mandel implies, for instance the first row in landscape, which maps to Ic = mCur_min_y, would catch any slip in the row buffer's indexing.

The imports change only as needed. ArrayList and List come in for the future list. Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit are still used. AtomicInteger goes, because nothing uses it any more. The anonymous-class style of the Callables is kept as the file already writes it, and the generic type is written out in full on the ArrayList, to match the explicit style of the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Renders the Mandelbrot set into a bitmap given by the caller, keeping the current window on the
  * complex plane and a history of earlier windows for zooming back. drawMandelbrot, ZoomIn and
- * ZoomOut each reset the shared row counter and call CreateMandelbrot, which runs four Fractalize
- * tasks on a thread pool and blocks until they finish. Each task claims its own starting row and
- * draws every fourth row from there, and Mandel's escape count for each pixel indexes the palette.
+ * ZoomOut each call CreateMandelbrot, which submits one Fractalize task per start row
+ * 0..COUNT_THREADS-1 to a thread pool and blocks until they finish. Each task draws every
+ * COUNT_THREADS-th row from its start into a row buffer and writes each finished row to the
+ * bitmap in one call; Mandel's escape count for each pixel indexes the palette.
  * In portrait mode rows map to the real axis and columns to the imaginary axis, so the image lies
  * on its side; ZoomIn maps taps the same way.
  */
@@ -11,13 +12,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class Mandelbrot
 {
@@ -46,9 +48,6 @@
 
     // true: portrait mode
     private final boolean bPortraitMode;
-
-    // first line for the next worker thread; each thread draws every COUNT_THREADS-th line
-    private final AtomicInteger mStartLine = new AtomicInteger();
 
     // real coord. of windows corner
     private double mCur_min_x;
@@ -105,7 +104,6 @@
         mScrnWidth = bmp.getWidth();
         mScrnHeight = bmp.getHeight();
         mZoomLevel = 0;
-        mStartLine.set(0);
         MinX = new double[MAX_ZOOM];
         MaxX = new double[MAX_ZOOM];
         MinY = new double[MAX_ZOOM];
@@ -120,9 +118,6 @@
 
     void drawMandelbrot ()
     {
-        // A previous draw leaves the counter at 4 after four getAndIncrement calls; without the
-        // reset the workers would start at rows 4..7 and leave the top rows undrawn.
-        mStartLine.set(0);
         CreateMandelbrot();
     }
 
@@ -190,7 +185,6 @@
         MinY[mZoomLevel] = mCur_min_y;
         MaxY[mZoomLevel] = mCur_max_y;
 
-        mStartLine.set(0);
         CreateMandelbrot();
     }
 
@@ -208,7 +202,6 @@
         mCur_min_y = MinY[mZoomLevel];
         mCur_max_y = MaxY[mZoomLevel];
 
-        mStartLine.set(0);
         CreateMandelbrot();
     }
 
@@ -217,120 +210,40 @@
         ExecutorService   scheduledExecutorService;
         scheduledExecutorService = Executors.newScheduledThreadPool(COUNT_THREADS);
 
-        // The four tasks are identical; they differ only in the start row each takes from
-        // mStartLine.
-        Future<String> scheduledFuture1 =
-                scheduledExecutorService.submit(new Callable<String>() {
-                    @Override
-                    public String call() {
-                        Fractalize();
-
-                        return "Exit1";
-                    }
-                });
-
-        Future<String> scheduledFuture2 =
-                scheduledExecutorService.submit(new Callable<String>() {
-                    @Override
-                    public String call() {
-                        Fractalize();
-
-                        return "Exit2";
-                    }
-                });
-
-        Future<String> scheduledFuture3 =
-                scheduledExecutorService.submit(new Callable<String>() {
-                    @Override
-                    public String call() {
-                        Fractalize();
-
-                        return "Exit3";
-                    }
-                });
-
-        Future<String> scheduledFuture4 =
-                scheduledExecutorService.submit(new Callable<String>() {
-                    @Override
-                    public String call() {
-                        Fractalize();
-
-                        return "Exit4";
-                    }
-                });
+        // One task per start row 0..COUNT_THREADS-1; each draws every COUNT_THREADS-th row from
+        // its own start, so together they cover every row exactly once on every draw.
+        List<Future<String>> futures = new ArrayList<Future<String>>(COUNT_THREADS);
+        for (int i = 0; i < COUNT_THREADS; i++)
+        {
+            final int startLine = i;
+            final String exitTag = "Exit" + (i + 1);
+
+            futures.add(scheduledExecutorService.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    Fractalize(startLine);
+
+                    return exitTag;
+                }
+            }));
+        }
 
         // Waiting on each future in turn means the method returns only after every task has
         // finished or failed; failures are only printed.
-        String result = "Failed to get result";
-        try
-        {
-            result = scheduledFuture1.get();
-        }
-        catch (InterruptedException e)
-        {
-            System.out.println("scheduledFuture.get() threw InterruptedException!");
-        }
-        catch (ExecutionException e)
-        {
-            System.out.println("scheduledFuture.get() threw ExecutionException!");
-        }
-        if ("Exit1".equals(result))
-        {
-            // Successfully exited Thread 1.
-        }
-
-        result = "Failed to get result";
-        try
-        {
-            result = scheduledFuture2.get();
-        }
-        catch (InterruptedException e)
-        {
-            System.out.println("scheduledFuture.get() threw InterruptedException!");
-        }
-        catch (ExecutionException e)
-        {
-            System.out.println("scheduledFuture.get() threw ExecutionException!");
-        }
-        if ("Exit2".equals(result))
-        {
-            // Successfully exited Thread 2.
-        }
-
-        result = "Failed to get result";
-        try
-        {
-            result = scheduledFuture3.get();
-        }
-        catch (InterruptedException e)
-        {
-            System.out.println("scheduledFuture.get() threw InterruptedException!");
-        }
-        catch (ExecutionException e)
-        {
-            System.out.println("scheduledFuture.get() threw ExecutionException!");
-        }
-        if ("Exit3".equals(result))
-        {
-            // Successfully exited Thread 3.
-        }
-
-        result = "Failed to get result";
-        try
-        {
-            result = scheduledFuture4.get();
-        }
-        catch (InterruptedException e)
-        {
-            System.out.println("scheduledFuture.get() threw InterruptedException!");
-        }
-        catch (ExecutionException e)
-        {
-            System.out.println("scheduledFuture.get() threw ExecutionException!");
-        }
-        if ("Exit4".equals(result))
-        {
-            // Successfully exited Thread 4.
+        for (Future<String> future : futures)
+        {
+            try
+            {
+                future.get();
+            }
+            catch (InterruptedException e)
+            {
+                System.out.println("scheduledFuture.get() threw InterruptedException!");
+            }
+            catch (ExecutionException e)
+            {
+                System.out.println("scheduledFuture.get() threw ExecutionException!");
+            }
         }
 
         // A new pool is created for every draw, so it is shut down here to let its threads end,
@@ -347,15 +260,20 @@
     }
 
     /**
-     * The window spans are read once per call from the fields that ZoomIn and ZoomOut set before
-     * calling CreateMandelbrot.
-     */
-    private void Fractalize ()
+     * Draws rows startLine, startLine + COUNT_THREADS, ... of the bitmap. The window spans are
+     * read once per call from the fields that ZoomIn and ZoomOut set before calling
+     * CreateMandelbrot.
+     */
+    private void Fractalize (int startLine)
     {
         // Calc. old windows size.
         double y_max_min = mCur_max_y - mCur_min_y;
         double x_max_min = mCur_max_x - mCur_min_x;
 
+        // Colours of the row being drawn; a finished row goes to the bitmap in a single setPixels
+        // call instead of one setPixel call per pixel. Each task has its own buffer.
+        int[] row = new int[mScrnWidth];
+
         if (bPortraitMode)
         {
             int   y;
@@ -364,10 +282,9 @@
             double Rc;
             double Ic;
 
-            // getAndIncrement gives each concurrent call a different start row 0..3, and the
-            // stride keeps their row sets apart; with 300 rows the task starting at 2 draws 2, 6,
-            // ..., 298.
-            for (y = mStartLine.getAndIncrement(); y < mScrnHeight; y+=COUNT_THREADS)
+            // Each task gets a different start row 0..COUNT_THREADS-1, and the stride keeps
+            // their row sets apart; with 300 rows the task starting at 2 draws 2, 6, ..., 298.
+            for (y = startLine; y < mScrnHeight; y+=COUNT_THREADS)
             {
                 // Row y maps to the real part, so row 0 is mCur_min_x and the last row lands one
                 // step below mCur_max_x.
@@ -380,8 +297,10 @@
                     int color = Mandel (Rc, Ic);
                     // The modulo keeps any iteration count within the first mMaxColours palette
                     // entries.
-                    mBmp.setPixel (x, y, mPalette[color % mMaxColours]);
+                    row[x] = mPalette[color % mMaxColours];
                 }
+
+                mBmp.setPixels (row, 0, mScrnWidth, 0, y, mScrnWidth, 1);
             }
         }
         else
@@ -394,7 +313,7 @@
 
             // Here the outer index is the bitmap row, mapped to the imaginary part, and the inner
             // index is the column, mapped to the real part.
-            for (y = mStartLine.getAndIncrement(); y < mScrnHeight; y+=COUNT_THREADS)
+            for (y = startLine; y < mScrnHeight; y+=COUNT_THREADS)
             {
                 // Landscape reverses the portrait mapping: rows give the imaginary part and
                 // columns the real part.
@@ -405,8 +324,10 @@
                     Rc = mCur_min_x + ((x_max_min * x) / mScrnWidth);
 
                     int color = Mandel (Rc, Ic);
-                    mBmp.setPixel (x, y, mPalette[color % mMaxColours]);
+                    row[x] = mPalette[color % mMaxColours];
                 }
+
+                mBmp.setPixels (row, 0, mScrnWidth, 0, y, mScrnWidth, 1);
             }
         }
     }
